The section survey top bar can only ever show its one button. A screen that wants something next to that button, such as a section title or a progress indicator, has to draw it outside the bar or build its own. Let a caller optionally supply its own composable content, shown in the same row directly after the button. The bar must rebuild when that content changes, must still skip when nothing has changed, and must keep the content across recompositions. Existing calls must compile unchanged and get exactly the bar they get today.

The bar takes one input from its caller, the callback named bar, and everything else it shows is fixed. After the IconButtonKt call the code goes straight to closing the row and then the box, so a screen that wants a title beside the button has no way in. Anything it draws itself sits outside this row and does not take part in its layout. That is the gap I want to close: one optional composable, emitted in the row right after the button.

The parameter is a Ca.Function2, because the file already shows how that type behaves here. The Restart class implements it through o, which receives a composer and a Number and returns Unit.a. A composable taking no arguments of its own fits that shape, so calling it is a matter of trailing.o with current and a flags value. Autoboxing turns the int into an Integer, which satisfies the same Number cast that Restart itself uses.

Existing calls use four arguments, and I have to assume there are call sites that depend on exactly that signature. So I keep the four-argument method and have it forward to a five-argument one that does the work. The two differ in argument count, so even a null literal for the new parameter cannot make a call ambiguous. The forwarding method sets bit 2 of defaults, the marker for an omitted trailing, and passes on bit 1 as it received it.

The forwarding method opens no restart group of its own. The five-argument method starts with composer.q(277899625), the same key as today, so an existing call still produces one restart group with that key. Wrapping it in a second group would add a layer that achieves nothing. A replay of the scope also goes directly to the five-argument method, with defaults that already say trailing was omitted.

The delicate part is the skip check. Today it is (dirty & 11) != 2, which looks at the force bit and at the bits describing bar. With a second parameter there is a second group of three bits, 112 in the mask, where 16 means equal and 32 means different. If the old check stayed, a change in trailing would go unnoticed, and the bar would show stale content whenever bar itself was equal.

Concretely, take changed = 0, an equal bar and a trailing that differs. The flags come to 2 | 32 = 34. Under the present check 34 & 11 is 2, so current.u() would be free to let the body be skipped, which is wrong. With the widened check 34 & 91 is 2, which is not 18, and the body is rebuilt. That pair of numbers is the main reason the mask has to move together with the parameter.

The existing call has to reach the same decision as before. With changed = 0, defaults = 0 and an equal bar, the present code gets dirty = 2, and 2 & 11 = 2 leaves the choice to current.u(). In the new code the omitted trailing contributes 48, so dirty is 50, and 50 & 91 = 18 again leaves the choice to current.u(). If bar differs, the present code has 4 & 11 = 0 and rebuilds; the new code has 52 & 91 = 16 and rebuilds too.

Two more cases confirm it. When bar is omitted, the flags are 6 today and 54 afterwards, and 54 & 91 is 18, so it is still skippable. When changed carries the force bit with an equal bar, the value is 3 today and 51 afterwards; 51 & 91 is 19, not 18, so the body still runs. The forwarding method passes on only changed & 15, that is, the force bit and the bits for bar, so nothing from an old caller can land in the positions that now describe trailing.

For comparing trailing I use current.l, the same call already used for bar. Both are function objects handed in by the caller, so treating them alike is the consistent choice. The comparison only happens when the caller's own flags for trailing are zero, again matching bar. If the caller already knows the answer, it travels in changed and ends up in dirty through the plain assignment or the OR.

When trailing is omitted I substitute a small composable that emits nothing, next to the place where bar gets TopBarItemDefaultAction.instance. The alternative is a null check around the call in the row. Substitution follows the pattern already here, and it leaves the row with one unconditional call. As with bar, it happens only on the path that builds the body. If the body is skipped, the null stays in the variable, but the forwarded defaults make a later replay substitute the empty content again.

Placing the content after the button rather than before it is deliberate. The button's padding sets only its third value, Dp.s(8), so the button already carries a gap towards whatever follows it, and no extra spacing is needed. Being last in the row also means that content which emits nothing on one pass and something on the next has no later sibling in the row whose position in the composition it could disturb. A caller that supplies content should expect the row to become wider, and the button may shift within the bar because of that; with no content the row measures only the button, as now.

The flags given to the content are (dirty >> 3) & 14. That moves the bits for trailing down to the first position, which is where a composable called on its own probably expects them. The button keeps receiving (dirty & 14) | 196656, and since that mask keeps only the bits for bar, the new bits never reach it.

The Restart capture has to carry the content too. If it kept only the callback, a replay triggered from inside the bar would rebuild without the supplied content and it would vanish. I capture trailing after substitution in a final local, just as bar is captured, and Restart hands both to the five-argument method along with defaults. The comments on the flags, the capture and the file header all describe a single parameter, so they need to say what is now true, including the worked example with 11 and 2.

Tests should pin down that the four-argument call renders only the button and still skips when bar is equal; that supplied content appears after the button; that swapping the content while keeping the same bar rebuilds the row; and that content survives a recomposition started from the bar's own scope. Switching between omitted and supplied content across recompositions deserves a test as well, since that is where the empty substitute and the last position in the row matter. The bar height is still fixed, so tall content has to fit in that space, and I leave that limit as it is.

@@ -1,11 +1,12 @@
 /*
  * Builds a full-width bar, Dp.s(60) high with background ColorSlot07. Inside it is a row, placed
- * with alignment.n(), holding a single IconButtonKt button whose content comes from
- * TopBarItemComposables.instance.iconButtonContent(). The only parameter, bar, is the callback
- * given to that button; when bit 1 of defaults is set, it becomes the no-op
- * TopBarItemDefaultAction.instance. The comparison flags for bar decide whether the body is
- * rebuilt or bypassed and are also forwarded to the button. The resolved callback is captured by a
- * Restart callback for replays.
+ * with alignment.n(), holding one IconButtonKt button whose content comes from
+ * TopBarItemComposables.instance.iconButtonContent(), followed by whatever the caller's trailing
+ * composable emits. bar is the callback given to that button; when bit 1 of defaults is set, it
+ * becomes the no-op TopBarItemDefaultAction.instance. trailing is optional; when bit 2 of defaults
+ * is set, it becomes EmptyTrailing.instance, which emits nothing. The comparison flags for both
+ * decide whether the body is rebuilt or bypassed, and those for bar are also forwarded to the
+ * button. The resolved values are captured by a Restart callback for replays.
  */
 package app.survey.component;
 
@@ -41,10 +42,22 @@
 
 public abstract class SectionSurveyTopBarItemKt {
     /**
-     * When the caller's flags for bar are zero, bar is compared with current.l, not current.S as
-     * for a modifier.
+     * The bar with its button alone. The variant with trailing opens the restart group, so this one
+     * adds no group of its own.
      */
-    public static final void SectionSurveyTopBarItem(Ca.Function0 bar, Composer composer, final int changed, final int defaults) {
+    public static final void SectionSurveyTopBarItem(Ca.Function0 bar, Composer composer, int changed, int defaults) {
+        // 15 keeps the force bit and the bits for bar; the next positions describe trailing, which
+        // bit 2 of defaults marks as omitted.
+        SectionSurveyTopBarItem(bar, null, composer, changed & 15, (defaults & 1) | 2);
+    }
+
+    /**
+     * The bar with its button and, after it in the same row, the content emitted by trailing.
+     *
+     * When the caller's flags for bar or trailing are zero, that value is compared with current.l,
+     * not current.S as for a modifier.
+     */
+    public static final void SectionSurveyTopBarItem(Ca.Function0 bar, Ca.Function2 trailing, Composer composer, final int changed, final int defaults) {
         int dirty;
         Composer current = composer.q(277899625);
         int useDefaultAction = defaults & 1;
@@ -52,16 +65,29 @@
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
             // A reported difference gives 4, otherwise 2. For example, changed = 0 with an equal
-            // bar gives dirty = 2, and 2 & 11 = 2, so current.u() then decides whether to skip.
+            // bar gives 2 here. An omitted trailing then makes it 50, and 50 & 91 = 18, so
+            // current.u() decides whether to skip.
             dirty = (current.l(bar) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
-        if ((dirty & 11) != 2 || !current.u()) {
+        int useEmptyTrailing = defaults & 2;
+        if (useEmptyTrailing != 0) {
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            // 32 and 16 say about trailing what 4 and 2 say about bar.
+            dirty |= current.l(trailing) ? 32 : 16;
+        }
+        // 91 covers the force bit and both parameters; 18 means that neither of them differs.
+        if ((dirty & 91) != 18 || !current.u()) {
             if (useDefaultAction != 0) {
                 // Substituted after the flag check, so the button and the Restart capture both
                 // receive the default rather than null.
                 bar = TopBarItemDefaultAction.instance;
+            }
+            if (useEmptyTrailing != 0) {
+                // Lets the row call trailing unconditionally.
+                trailing = EmptyTrailing.instance;
             }
             if (ComposerKt.H()) {
                 ComposerKt.Q(277899625, dirty, -1, "com.example.app.presentation_layer.renrebex.survey.component.SectionSurveyTopBarItem (SectionSurveyTopBarItem.kt:30)");
@@ -131,6 +157,10 @@
             // or 2 computed above, or 6 in the default case. Its own padding sets only the third
             // value, Dp.s(8).
             IconButtonKt.a(bar, PaddingKt.m(companion, 0.0f, 0.0f, Y0.Dp.s(8), 0.0f, 11, null), false, null, null, TopBarItemComposables.instance.iconButtonContent(), current, (dirty & 14) | 196656, 28);
+            // The button's Dp.s(8) padding separates it from trailing. trailing stays last in the
+            // row, so no later sibling is affected when it emits nothing. The shift moves its bits
+            // to the first position.
+            trailing.o(current, (dirty >> 3) & 14);
             // Closes the row, then the box, matching the two t() calls.
             current.Q();
             current.Q();
@@ -142,9 +172,11 @@
         }
         ScopeUpdateScope endRestartGroup = current.y();
         if (endRestartGroup != null) {
-            // Captures bar after substitution. defaults is forwarded as well, so a replay with bit
-            // 1 set substitutes the no-op again.
+            // Captures bar and trailing after substitution. defaults is forwarded as well, so a
+            // replay with bit 1 set substitutes the no-op again, and one with bit 2 set the empty
+            // content.
             final Ca.Function0 action = bar;
+            final Ca.Function2 trailingContent = trailing;
             // Re-invokes this composable when its restart scope is recomposed.
             final class Restart extends Lambda implements Ca.Function2 {
                 Restart() {
@@ -152,7 +184,7 @@
                 }
 
                 public final void restart(Composer restartComposer, int ignored) {
-                    SectionSurveyTopBarItemKt.SectionSurveyTopBarItem(action, restartComposer, RecomposeScopeImplKt.a(changed | 1), defaults);
+                    SectionSurveyTopBarItemKt.SectionSurveyTopBarItem(action, trailingContent, restartComposer, RecomposeScopeImplKt.a(changed | 1), defaults);
                 }
 
                 @Override
@@ -164,4 +196,21 @@
             endRestartGroup.a(new Restart());
         }
     }
+
+    /**
+     * Stands in for trailing when the caller omits it. Emits nothing, so the row holds only the
+     * button.
+     */
+    private static final class EmptyTrailing extends Lambda implements Ca.Function2 {
+        static final EmptyTrailing instance = new EmptyTrailing();
+
+        private EmptyTrailing() {
+            super(2);
+        }
+
+        @Override
+        public Object o(Object composerArg, Object changedArg) {
+            return Unit.a;
+        }
+    }
 }
